The auto-close countdown on the floating translation window is lost as soon as the user touches the window. After one tap or a short drag it never closes by itself again until it is hidden and shown.

Callers should be able to opt in to having the full countdown start over when the finger is lifted, when an edit is cancelled, and when new translated text is set, such as after a confirmed edit. It must not run while the window is held, being edited or hidden. Callers that do not opt in should notice no difference.

The countdown has only one starting point today, which is the `View.VISIBLE` branch of `onWindowVisibilityChanged`. The `ACTION_DOWN` branch of `onTouchEvent` calls `stopTimer()`, and its comment says outright that nothing restarts the countdown on `ACTION_UP`. The `ACTION_UP` and `ACTION_CANCEL` branches only reset press and touch state. A user who moves the window slightly to uncover something therefore turns a self-closing window into one that has to be closed by hand.

With `displayDuration` at 5, the window becomes visible and a timer of 5020 ms starts. Suppose the user taps the window after two seconds. Under the present lines the timer is cancelled and the window stays up for as long as it remains visible. With the new option on, the same tap still cancels the timer, but lifting the finger starts a fresh 5020 ms countdown, and `onFinish` then calls the exit listener as it does now.

The present behaviour can also be deliberate. Touching a window to pin it is a reasonable gesture, and existing callers may depend on it. I therefore make the restart opt-in and keep it off by default. The class already exposes `editEnable` as a plain public boolean, so a second boolean beside it, `countdownRestartEnable`, matches the way this view is already configured.

I considered pausing and continuing with the remaining time instead of starting over. That would mean recording the last `millisUntilFinished`, and the result would be worse for the reader. Someone who grabs the window with one second left is probably still reading, and the window would vanish about a second after release. Starting from the full duration is also what each transition to visible already does, so the countdown keeps a single meaning.

To start the countdown from more than one place, I move the body that builds the `CountDownTextViewTimer` out of `onWindowVisibilityChanged` into `startTimer()`. It keeps the same steps: stop any running timer, show the label, add the 20 ms of slack, tick every 1000 ms, and report expiry through `exitListener` with `binding.timer` as the clicked view. The visibility branch calls it under the same `displayDuration > 0` test, so the ordinary start is unchanged.

The conditions for starting over go into a second function, `restartTimerIfIdle()`. Several events can ask for a restart, and each can arrive at a moment when a running countdown would be wrong. If every caller checked for itself, one of them would sooner or later miss a case. With the checks in one place, the touch branches, the cancel button and the text setters can simply ask, and the function decides.

The first check is for edit mode. A long press opens the edit panel while the finger is still down, so the `ACTION_UP` that ends this very gesture arrives when `llEdit` is already visible. An unconditional restart there would run the countdown while the user is typing and could close the window under them. A touch on the edit panel that reaches the view's own `onTouchEvent` would cause the same problem. Testing `binding.llEdit.visibility` covers both without another state field.

Cancelling an edit returns the view to the result panel, and no touch event on the view itself marks that moment, because the tap goes to `tvCancel`. The cancel listener therefore has to ask for the restart too. It must do so after `llEdit` has been set to `GONE`, otherwise the edit-mode check would refuse it. Placing the call after the keyboard is hidden satisfies that.

Confirming an edit is different, because the confirmed text probably goes off to be translated and the answer may take a while. If the countdown started at confirm, a short duration and a slow answer could close the window before the result appeared. I prefer to leave it stopped and to start it when text is set. The helper that creates this view already passes new text to it through `setTranslateText`, so that is the natural signal. Whether a failed translation also ends in a `setTranslateText` call still has to be checked; if it does not, the window stays open, as it does after a touch today.

Both `setTranslateText` overloads need the call, since a caller may pass either a `Spanned` or a `String`. This also means that text replaced while a countdown is running gets the full duration, which is sensible because the reader has something new to read. `startTimer()` stops the old timer first, so two timers never run side by side. If the text arrives while the finger is down, the `isPressed` check refuses the restart, and the later `ACTION_UP` performs it, because that branch clears `isPressed` before asking.

Hiding and removal need care as well. A gesture can end with `ACTION_CANCEL` after the window has been hidden, and a caller may set text before the window is added. A countdown started at either moment would run unseen and call the exit listener for a window nobody is looking at. The check on `windowVisibility` prevents this, since Android reports `GONE` there for a view that is not attached. When the window is shown later, the visibility callback starts the countdown as it always has.

A duration of 0 or less must stay inert. In that case the visibility branch leaves the label `INVISIBLE`, and a restart has nothing to count. `restartTimerIfIdle()` returns early for that value, so it neither shows the label nor builds a timer. Multi-touch needs no extra handling: a second finger being lifted arrives as a pointer-up action, not as `ACTION_UP`, so the countdown stays stopped until the last finger leaves.

Two comments would become wrong and have to follow the behaviour. The file header lists when the countdown starts and stops, and it should mention the option. The note in the `ACTION_DOWN` branch, which says nothing restarts the countdown, should now say that this depends on `countdownRestartEnable`.

A test should first pin down the default: with the option off, a down and up leave no countdown, and neither does setting text afterwards. With the option on and a duration of 5, an up or a cancel should show the label and lead to exactly one exit call after the full duration. The refusals deserve their own cases: an up that ends a long press, text set while the finger is down, text set before the window is visible, and a duration of 0. Cancelling the edit should then start the countdown, and a detach after any restart should leave the exit listener uncalled, since `onDetachedFromWindow` still calls `stopTimer()`.

@@ -5,8 +5,9 @@
  * updateViewLayout. Holding the finger still for the long-press timeout switches the window to
  * focusable flags and swaps the result panel for an edit panel; cancel or confirm switches both
  * back. The countdown starts whenever the window becomes visible and stops on any touch-down, on
- * entering edit mode, on hiding and on detach. The binding and window manager are set up only in
- * the constructor that takes layout params.
+ * entering edit mode, on hiding and on detach. With countdownRestartEnable set, it also starts over
+ * when the finger is lifted, when an edit is cancelled and when new text is set. The binding and
+ * window manager are set up only in the constructor that takes layout params.
  */
 package com.weldadex.widget
 
@@ -77,6 +78,12 @@
     private lateinit var binding: DiyTranslateResultBinding
     // false keeps a long press from opening the edit field
     var editEnable = true
+    /**
+     * true starts the auto-close countdown over from the full duration after a touch ends, after an
+     * edit is cancelled and whenever new text is set; false leaves it stopped after the first touch
+     * until the window becomes visible again.
+     */
+    var countdownRestartEnable = false
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, wp: WindowManager.LayoutParams) : super(context) {
@@ -103,6 +110,8 @@
             binding.ivClose.visibility = View.VISIBLE
             binding.llEdit.visibility = View.GONE
             SoftInputUtils.hideSoftInputKeyboard(context, binding.edit)
+            // Must come after llEdit is hidden, because no countdown starts while it is visible.
+            restartTimerIfIdle()
         }
         binding.tvConfirm.setOnClickListener {
             // Blank input is ignored and the view stays in edit mode with focusable flags.
@@ -151,8 +160,8 @@
                 mHasPerformedLongPress = false
                 mWindowAttachCount++
                 mPendingCheckForLongPress.rememberWindowAttachCount()
-                // Any touch-down also cancels the auto-close countdown, and nothing here restarts
-                // it on ACTION_UP.
+                // Any touch-down also cancels the auto-close countdown; the end of the gesture
+                // starts it over only when countdownRestartEnable is set.
                 postDelayed(mPendingCheckForLongPress, ViewConfiguration.getLongPressTimeout().toLong())
                 stopTimer()
             }
@@ -167,10 +176,13 @@
                 isPressed = false
                 mTouchX = 0f
                 mTouchY = 0f
+                // Does nothing when this gesture was the long press that opened the edit panel.
+                restartTimerIfIdle()
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
+                restartTimerIfIdle()
             }
         }
         return true
@@ -229,10 +241,12 @@
 
     fun setTranslateText(spanned: Spanned) {
         binding.tvText.setText(spanned)
+        restartTimerIfIdle()
     }
 
     fun setTranslateText(text: String) {
         binding.tvText.setTextStoke((text))
+        restartTimerIfIdle()
     }
 
     fun setPadding(padding: Int) {
@@ -339,24 +353,7 @@
         when (visibility) {
             View.VISIBLE -> {
                 if (displayDuration > 0) {
-                    stopTimer()
-                    binding.timer.visibility = View.VISIBLE
-                    // Example: 5 seconds gives 5020 ms, so a tick that arrives a few ms after the
-                    // start still shows 5 after integer division.
-                    val l: Long = displayDuration * 1000 + 20L
-                    countDownTimer = object : CountDownTextViewTimer(l, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.timer.text = (millisUntilFinished / 1000).toString()
-                        }
-
-
-                        override fun onFinish() {
-                            binding.timer.visibility = View.INVISIBLE
-                            // Expiry goes through the same exit listener as the close button,
-                            // passing the timer view as the clicked view.
-                            exitListener?.onClick(binding.timer)
-                        }
-                    }.start()
+                    startTimer()
                 } else {
                     // INVISIBLE keeps the label's space in the layout, unlike the GONE set by
                     // stopTimer.
@@ -368,6 +365,43 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with a new one over the full display duration. Callers make
+     * sure that displayDuration is above 0.
+     */
+    private fun startTimer() {
+        stopTimer()
+        binding.timer.visibility = View.VISIBLE
+        // Example: 5 seconds gives 5020 ms, so a tick that arrives a few ms after the start still
+        // shows 5 after integer division.
+        val l: Long = displayDuration * 1000 + 20L
+        countDownTimer = object : CountDownTextViewTimer(l, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.timer.text = (millisUntilFinished / 1000).toString()
+            }
+
+            override fun onFinish() {
+                binding.timer.visibility = View.INVISIBLE
+                // Expiry goes through the same exit listener as the close button, passing the
+                // timer view as the clicked view.
+                exitListener?.onClick(binding.timer)
+            }
+        }.start()
+    }
+
+    /**
+     * Starts the countdown over if the caller opted in and nobody is using the window. Does nothing
+     * while the finger is down, while the edit panel is open, or while the window is hidden or not
+     * attached.
+     */
+    private fun restartTimerIfIdle() {
+        if (!countdownRestartEnable || displayDuration <= 0) return
+        // windowVisibility is GONE for a view that is not attached.
+        if (isPressed || windowVisibility != View.VISIBLE) return
+        if (binding.llEdit.visibility == View.VISIBLE) return
+        startTimer()
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels the countdown so onFinish cannot call the exit listener after the view has been
         // removed.
